Every row type in the form adapter's getView repeats the same recycling block: compare the recycled view's id with the type code, inflate a layout and build a holder when they differ, otherwise take the holder from the tag, then stamp the type code on the row. Eight copies of this differ only in the layout and in which child views are looked up. Any change to the recycling rule has to be made eight times, and the copies can drift apart. The rule should live in one place, with each case keeping only what is specific to its type. Rows must look and behave exactly as they do now.

Today getView switches on the item's type string. Each of the eight branches starts with an identical check, vi == null || vi.getId() != Utils.getFormType(type). If the check succeeds, the branch inflates its layout, creates a ViewHolder, finds the title and sometimes one more child view, and sets the holder as the row's tag. If it fails, the branch reads the holder back from the tag. Every branch then calls vi.setId with the same type code. Only two things vary between branches: the layout resource and the child views that go into the holder. The rest is copied text, and each branch calls Utils.getFormType twice.

That duplication is the real weakness. The recycling rule is the one subtle part of this adapter. A row may only be reused for an item whose type code matches the id stamped on it, and the explanation for that rule sits as a comment inside the string branch alone. If someone changes how rows are matched, for instance to stop using the view id as a type marker, they have to change eight places. Missing one would reuse a row whose holder lacks the views the branch needs.

I want one private method that takes the recycled view, the parent, the type string, the layout and the id of the title view. It does the check, inflates and builds a holder when needed, otherwise takes the holder from the tag, stamps the type code and returns the row. Like the current code, it leaves the shared viewHolder field pointing at that row's holder. completeText and the rest of each branch read viewHolder right afterwards, so this has to keep working the same way. The method computes the type code once and reuses it for both the comparison and setId. That gives the same result as the two calls today, assuming getFormType is a plain mapping, which it almost certainly is.

The awkward part is the extra child views. The string branch needs field, boolean needs swField, and button and delete need button. The info layouts need only the title.

One option is to have the helper look up all of field, swfield and button_form in every layout. I reject that. The lookup is typed by assignment, so if any of these layouts happened to use one of those ids for a different view class, the holder assignment would fail. I would be inventing lookups that the code never performed.

A second option is a flag or a list of ids passed to the helper. That moves the variation into arguments that are harder to read than the lookup itself.

The approach I take is this: the helper builds the holder with the title only, and each branch that needs another view fills it in when it is missing. For example, the string branch does "if (viewHolder.field == null) viewHolder.field = vi.findViewById(R.id.field)". A freshly inflated holder always has that field null, so the lookup runs exactly when the old code did it. A recycled holder of the same type code was built by the same branch earlier, so its field is already set and nothing happens. Each branch still names its own layout and its own views, which makes the code easy to read.

The title id is a parameter because the button and delete layouts take the title from R.id.button_content, while every other layout uses R.id.title. The four info branches, infoSmall, infoSmallCenter, unlink and infoBig, each shrink to a single call followed by their existing completeText. Their layout choices stay exactly as they are, including unlink using info_small_center and infoSmallCenter using info_unsync. This is a refactor, and changing those mappings would change what users see.

The comment that explains the recycling rule, with its example of a boolean row recycled into a string position, moves into the helper's javadoc. So does the remark about stamping the type code, since both now describe the helper. The class header still says getView inflates only when the id differs and then stamps the code. That stays true because getView does it through the helper, so the header needs no change. completeText's javadoc says it relies on getView having set viewHolder for the row just before, which also still holds.

Now an example. A string item arrives with a recycled row that was built for a boolean item, and assume distinct type codes. Today the check fails, so the string branch inflates hform_field, creates a holder with title and field, tags it and sets the id to the string code. With the helper, the same check triggers an inflation of hform_field and a holder with the title. Back in the branch, field is null, so it gets looked up. The resulting row and holder are identical.

A second example: an email item arrives with a recycled row from another email item. Today the holder comes from the tag and the id is set again. With the helper, the same happens. The branch sees that field is already present and skips the lookup. Hint, text, tag and enabled state are then set exactly as before, because those lines are not touched.

There is one edge case: two different type strings might map to the same code. Today that would reuse the other type's holder as is. With the helper the same holder is reused, and a missing child view gets one lookup attempt. In the only case where the old code would have had a null child view, the new lookup also finds nothing, because the layout lacks that view. So behaviour matches. getHeaderView keeps its own inflation logic. It has a single layout and deliberately skips the type check, so routing it through the helper would add a check that does not belong there.

No public name changes. The constructor, getView, getHeaderView and getHeaderId keep their signatures, so both fragments that create this adapter with an activity and the presenter's card form compile and behave as before.

A test should pin down a few things. It should bind a string row, then bind an email item into that returned view and confirm the same view instance comes back, with the new text and hint. It should bind a boolean item into a string row and confirm that a different view, with a working switch, is returned. It should also check that button and delete rows still get their title from button_content and have their stroke recoloured, which means the holder's button is non-null after a fresh inflation.

@@ -99,20 +99,11 @@
             case "number":
             case "password":
             case "date":
-                // A recycled row is reused only when its id holds the same type code; e.g. a
-                // boolean row recycled into a string position fails this check and a new
-                // hform_field row is inflated, since its holder has no field view.
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.hform_field, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.title);
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.hform_field, R.id.title);
+                // A holder made just now has only its title; a recycled one of this type already
+                // holds the field.
+                if (viewHolder.field == null)
                     viewHolder.field = vi.findViewById(R.id.field);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                // Stamp the type code so later recycling can tell which layout this row holds.
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
 
                 //For new version of android
                 if (Build.VERSION.SDK_INT >= 24)
@@ -154,16 +145,9 @@
                 }
                 break;
             case "boolean":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.hform_field_switch, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.title);
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.hform_field_switch, R.id.title);
+                if (viewHolder.swField == null)
                     viewHolder.swField = vi.findViewById(R.id.swfield);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
 
                 viewHolder.title.setText(itemList.get(pos).getTitle());
 
@@ -195,16 +179,9 @@
                 });
                 break;
             case "button":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.form_button, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.button_content);
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.form_button, R.id.button_content);
+                if (viewHolder.button == null)
                     viewHolder.button = vi.findViewById(R.id.button_form);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
 
                 // With a text color both the label and the button stroke take it; without one only
                 // the stroke gets a fixed color and the label keeps its layout color.
@@ -219,16 +196,9 @@
                 completeText(itemList.get(pos));
                 break;
             case "delete":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.delete_button, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.button_content);
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.delete_button, R.id.button_content);
+                if (viewHolder.button == null)
                     viewHolder.button = vi.findViewById(R.id.button_form);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
 
                 // Unlike the button case, a delete row with no text color keeps its layout's own
                 // stroke.
@@ -240,55 +210,45 @@
                 completeText(itemList.get(pos));
                 break;
             case "infoSmall":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.info_small, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.title);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.info_small, R.id.title);
                 completeText(itemList.get(pos));
                 break;
             case "infoSmallCenter":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.info_unsync, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.title);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.info_unsync, R.id.title);
                 completeText(itemList.get(pos));
                 break;
             case "unlink":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.info_small_center, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.title);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.info_small_center, R.id.title);
                 completeText(itemList.get(pos));
                 break;
             case "infoBig":
-                if (vi == null || vi.getId() != Utils.getFormType(itemList.get(pos).getType())) {
-                    vi = inflater.inflate(R.layout.info_big, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = vi.findViewById(R.id.title);
-                    vi.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) vi.getTag();
-
-                vi.setId(Utils.getFormType(itemList.get(pos).getType()));
+                vi = obtainRow(vi, parent, itemList.get(pos).getType(), R.layout.info_big, R.id.title);
                 completeText(itemList.get(pos));
                 break;
         }
 
+        return vi;
+    }
+
+    /**
+     * Returns the row for an item of the given type. A recycled row is reused only when its id
+     * holds the same type code; e.g. a boolean row recycled into a string position fails this
+     * check and a new hform_field row is inflated, since its holder has no field view. A new row
+     * gets a holder with only its title, found by titleId; callers look up any other view they
+     * need. Either way viewHolder is left on this row's holder, and the type code is stamped on
+     * the row so later recycling can tell which layout this row holds.
+     */
+    private View obtainRow(View vi, ViewGroup parent, String type, int layout, int titleId) {
+        int formType = Utils.getFormType(type);
+        if (vi == null || vi.getId() != formType) {
+            vi = inflater.inflate(layout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.title = vi.findViewById(titleId);
+            vi.setTag(viewHolder);
+        } else
+            viewHolder = (ViewHolder) vi.getTag();
+
+        vi.setId(formType);
         return vi;
     }
 
